The methods that take encoded arguments (configure, downloadFile and prefetchAll) assume the bytes are well formed. Undecodable bytes, an empty argument list or a value of the wrong type escape as raw cast, index or codec exceptions, unlike every other reported failure. A wrong element in a prefetch list is not noticed until the api uses it. Such input should instead arrive as a FlutterError with its own code, naming the method and argument and saying what was wrong, and a prefetch with any wrong element should be refused before the api is called. Valid calls must behave as today.

Three forwarding methods receive their argument as bytes: configure, downloadFile and prefetchAll. Each does the whole unpacking in one expression: decode the message, cast it to List, take element zero, cast that to the expected type. Every step in that chain can fail, and none of the failures is a FlutterError. The catch that follows handles only FlutterError, so whatever the chain throws goes straight past it to the caller.

The comments already admit this. The one in configure says that a ClassCastException or index error escapes without the FlutterError wrapping, and the KDoc on cancelDownload lists a failed cast while decoding among the errors that pass through unchanged. So the behaviour is known, but it is awkward for the other side: a caller that handles FlutterError by code has nothing to match on when the two ends disagree about an argument.

prefetchAll is the worst of the three. Its second cast is to List<WireCacheRequest>, and since the element type is erased at runtime, that cast only proves that the value is a List. A wrong element travels into the api and fails wherever the api first touches it. Depending on how the api walks the list, which I have not checked, some downloads may already have started by then.

Take configure with bytes that encode an empty argument list. Today the decode succeeds, the cast to List succeeds, and asking for index 0 throws an index error that leaves the method untouched. With the new code the empty list is recognised first, and the caller gets a FlutterError with code "malformed-argument", the message "CacheHostApi.configure got a malformed argument: configuration." and details that say the argument list is empty.

Now take prefetchAll with a request, then the string "x", then another request. Today all the visible casts pass and api.prefetchAll is called with a list that contains a String. Afterwards the same bytes produce a "malformed-argument" error whose message ends in "requests[1]." and whose details read "expected WireCacheRequest but found String". The api is never called, so nothing from that batch is fetched.

The tempting short fix is to widen each catch to RuntimeException. I reject it because the try block also contains the call to the api. A ClassCastException or IllegalStateException thrown by the implementation would then be reported as a bad argument, which is simply false, and in a suspend function a cancellation can be a RuntimeException as well. The catch for codec failures has to surround the decoding and nothing else.

So I put the decoding into private helpers that sit just before the companion object. One decodes the bytes and returns the first element, one checks that element against a reified type, and one builds on that to check every element of a list. The type check needs reified parameters because a plain generic cast would be as unchecked as the one I am replacing. That makes the two typed helpers inline, which is harmless for private functions.

The helpers must be called inside the existing try blocks, not before them. The header says that a FlutterError is re-thrown with encoded details, and the cancelDownload KDoc says each one is turned into a new one. If my error is thrown inside the try, it takes that same route, so its details reach the caller encoded like any others. Thrown outside, they would be a plain string, and a caller decoding them would trip.

Inside the decoding helper I catch RuntimeException only. Truncated or unknown bytes most probably surface from the codec as unchecked exceptions such as an IllegalArgumentException or a buffer underflow, and a wire class that rejects its fields would fail with a cast or null error. All of those are RuntimeException. A real Error, such as running out of memory, is not a statement about the argument, so it keeps passing through. The text of the caught exception goes into the details so that the cause is not lost.

A null needs care. If element zero is null, the present cast to WireCacheManagerConfig fails with a null error; a safe cast gives null too, so the elvis branch fires and the description says "null" instead of a class name. The same holds for a null inside the prefetch list, which the unchecked cast lets through today. The parameter types of the api are non-null, so refusing it takes nothing from a correct caller.

I want to avoid being stricter than the present code where it is harmless. Only index zero is read now, so an argument list with extra trailing elements is accepted, and I keep it that way. An empty list of requests is also a legitimate value: the element check has nothing to reject and the api receives an empty list. The order of checks stays as well, since an unregistered instance is still reported before any bytes are looked at.

For valid input the api gets the same objects as before. The one small difference is that prefetchAll hands over a fresh list built by mapIndexed, with the same elements in the same order. That gives a list whose element type is actually proven, so no unchecked cast remains. The cost is one pass over the requests, which is nothing next to the fetching that follows. The existing test that prefetches several requests should go on passing.

Several comments become false and have to move along. The one in configure about escaping exceptions and the one in prefetchAll about the unchecked cast both go, replaced by short KDoc that states the new contract. The cancelDownload KDoc must stop naming failed casts while decoding as something that passes through, while still saying that foreign errors from the api do. The header should mention the new report too, because it summarises the error handling.

Tests should pin the code and the argument name for each kind of damage: an empty byte array, a message that is not a list, an empty list, a wrong type, and a null. For prefetchAll, a fake api that counts calls should show zero calls when the second element is wrong, with "requests[1]" in the message. I would also decode the details once to prove they went through the codec, and have the fake api throw a ClassCastException of its own to check that it still arrives as it is.

@@ -4,8 +4,10 @@
  * unregister edit the shared registrars map under its lock. pigeonResolveInstance picks one
  * registrar from a name's list, by engine id, then by affinity key, then the newest entry. The
  * forwarding methods decode byte arguments with CacheCodecs.standard, call the api, encode
- * structured results, and re-throw FlutterError with encoded details. A registrar only works while
- * its api is set, so registration must come before any call.
+ * structured results, and re-throw FlutterError with encoded details. Byte arguments that do not
+ * decode to the expected type are reported as a FlutterError with the code "malformed-argument",
+ * and the api is not called. A registrar only works while its api is set, so registration must come
+ * before any call.
  */
 package com.ralnelia.xue_hua_navite_cache_manager
 
@@ -84,8 +86,9 @@
 
   /**
    * Every forwarding method follows the same steps: read api once into a local, call it, and turn
-   * a FlutterError into a new one. Errors of other types, such as a failed cast while decoding,
-   * pass through unchanged.
+   * a FlutterError into a new one. Methods that take encoded arguments also report bytes they
+   * cannot use as a FlutterError. Errors of other types, such as a failed cast inside the api, pass
+   * through unchanged.
    */
   fun cancelDownload(requestKey: String): Boolean {
   // The local copy keeps the null check and the call on the same api, even if unregister clears
@@ -117,12 +120,14 @@
     throw wrapped
   }
 }
+  /**
+   * The bytes must decode to a list whose first element is a WireCacheManagerConfig. Anything else
+   * is reported as "malformed-argument" and leaves the api's configuration alone.
+   */
   suspend fun configure(configurationWire: ByteArray) {
   val api = api ?: throw FlutterError("unregistered-instance", "CacheHostApi has not been registered.")
   try {
-    // The bytes must decode to a list whose first element is a WireCacheManagerConfig. Otherwise a
-    // ClassCastException or index error escapes without the FlutterError wrapping.
-    val configArg = (CacheCodecs.standard.decodeMessage(ByteBuffer.wrap(configurationWire)) as List<*>)[0] as WireCacheManagerConfig
+    val configArg = decodeArgument<WireCacheManagerConfig>(configurationWire, "configure", "configuration")
     return api.configure(configArg)
   } catch (exception: FlutterError) {
     // 完整包装，保留所有信息
@@ -145,7 +150,7 @@
   suspend fun downloadFile(requestWire: ByteArray): ByteArray? {
   val api = api ?: throw FlutterError("unregistered-instance", "CacheHostApi has not been registered.")
   try {
-    val requestArg = (CacheCodecs.standard.decodeMessage(ByteBuffer.wrap(requestWire)) as List<*>)[0] as WireCacheRequest
+    val requestArg = decodeArgument<WireCacheRequest>(requestWire, "downloadFile", "request")
     // Both directions use the codec here: the request arrives as encoded bytes, and the result is
     // encoded before it is returned.
     return CacheCodecs.standard.encodeOrNull(api.downloadFile(requestArg))
@@ -204,12 +209,14 @@
     throw wrapped
   }
 }
+  /**
+   * Every element is checked before the api is called, so a list with one wrong element is refused
+   * as a whole and nothing from it is fetched. An empty list of requests is valid.
+   */
   suspend fun prefetchAll(requestsWire: ByteArray): ByteArray? {
   val api = api ?: throw FlutterError("unregistered-instance", "CacheHostApi has not been registered.")
   try {
-    // The cast to List<WireCacheRequest> is unchecked, so an element of the wrong type only fails
-    // later, when the api uses it.
-    val requestsArg = (CacheCodecs.standard.decodeMessage(ByteBuffer.wrap(requestsWire)) as List<*>)[0] as List<WireCacheRequest>
+    val requestsArg = decodeListArgument<WireCacheRequest>(requestsWire, "prefetchAll", "requests")
     return CacheCodecs.standard.encodeOrNull(api.prefetchAll(requestsArg))
   } catch (exception: FlutterError) {
     // 完整包装，保留所有信息
@@ -315,6 +322,64 @@
     throw wrapped
   }
 }
+  /**
+   * Takes the argument of a forwarding method out of its encoded argument list and checks its type.
+   * Call this inside the method's try block, so that the details of a "malformed-argument" error
+   * are encoded like those of any other FlutterError.
+   */
+  private inline fun <reified T : Any> decodeArgument(
+    wire: ByteArray,
+    method: String,
+    argument: String,
+  ): T {
+    val value = decodeFirstElement(wire, method, argument)
+    return value as? T
+      ?: throw malformedArgument(method, argument, describeMismatch(T::class.java, value))
+  }
+
+  /**
+   * Same as decodeArgument for an argument that is itself a list. A wrong element is named by its
+   * position, for example "requests[1]".
+   */
+  private inline fun <reified T : Any> decodeListArgument(
+    wire: ByteArray,
+    method: String,
+    argument: String,
+  ): List<T> {
+    val elements = decodeArgument<List<*>>(wire, method, argument)
+    return elements.mapIndexed { index, element ->
+      element as? T
+        ?: throw malformedArgument(method, "$argument[$index]", describeMismatch(T::class.java, element))
+    }
+  }
+
+  /**
+   * Only the first element is read; further elements are ignored.
+   */
+  private fun decodeFirstElement(wire: ByteArray, method: String, argument: String): Any? {
+    // Only the codec call is guarded here, so an exception thrown by the api is never mistaken for
+    // a bad argument.
+    val message: Any? = try {
+      CacheCodecs.standard.decodeMessage(ByteBuffer.wrap(wire))
+    } catch (exception: RuntimeException) {
+      throw malformedArgument(method, argument, "the bytes could not be decoded: $exception")
+    }
+    val arguments = message as? List<*>
+      ?: throw malformedArgument(method, argument, describeMismatch(List::class.java, message))
+    if (arguments.isEmpty()) {
+      throw malformedArgument(method, argument, "the argument list is empty")
+    }
+    return arguments[0]
+  }
+
+  private fun describeMismatch(expected: Class<*>, value: Any?): String {
+    val found = value?.javaClass?.simpleName ?: "null"
+    return "expected ${expected.simpleName} but found $found"
+  }
+
+  private fun malformedArgument(method: String, argument: String, problem: String): FlutterError =
+    FlutterError("malformed-argument", "CacheHostApi.$method got a malformed argument: $argument.", problem)
+
   companion object {
     /**
      * Gives callers outside the class the key an entry was registered with.
